A place picked in the address sheet's autocomplete search is handed to the calling screen at once and the sheet closes. A mistaken pick cannot be corrected there, although a saved row can be changed freely until Done is tapped. Let a screen opt in to having the searched place confirmed: its name appears in the search field, the sheet stays open, and Done reports it. The user may search again, or tap a saved row, and the later choice is the one reported. Screens that do not opt in keep today's behaviour.

The sheet has three ways to choose a location, and they do not behave alike. A saved row is only a tentative choice: the adapter remembers its position, and nothing reaches the listener until Done is tapped. A place found through autocomplete is final the moment the search returns, because onActivityResult wraps it in a GooglePlace, passes it to onPickLocation and calls dismiss. My location is final as well, but that is a single deliberate tap with nothing to mistype.

The search result is where a wrong choice is most likely, since similar names sit close together in a list of predictions. When it happens, the user learns about it only after the sheet has gone and the calling screen has already acted. Nothing in the sheet shows what was picked, even though searchAddressEdt is a TextView that could hold the name.

I want this to be opt-in. Callers build the sheet through getInstance with a listener, and today they receive onPickLocation as soon as the search returns. Making confirmation the rule would add a tap to every existing flow, so the default has to stay as it is. A setter on the dialog, setConfirmSearchedPlace, keeps getInstance untouched and reads clearly where it is called. A second factory method would also work, but it would tie an independent choice to construction.

The option is a plain field, like the listener. After a system re-creation both are lost, and that is consistent: onActivityResult on such an instance finds the option off and the listener null, takes the old branch and only dismisses. Saving the option in the arguments would gain nothing, because without a listener there is nobody to report a confirmed place to.

With the option on, onActivityResult keeps the place in searchedPlace, writes its name into the search field and returns before the code that reports and dismisses. NAME is among the requested fields according to the way the intent is built, so the name should be there; if it ever came back null, the TextView would simply show as empty. A second search goes through the same path and overwrites both the held place and the text.

The harder part is that Done now has two possible sources, a chosen row and a searched place, and the later one has to win. If Done always preferred the searched place, a row tapped after the search would be ignored. If it always preferred the row, a row tapped before the search would hide the place the user has just looked up. Either fixed order is wrong for one of the two sequences.

The adapter offers getPositionChoose, and this class calls nothing on it that clears the choice. I do not want to invent a method on another class, so I build a new adapter over the same googlePlaceList when a searched place is held. That discards the earlier row, and its highlight should go with it, so the list no longer suggests a choice that has been superseded. The adapter construction therefore moves into showRecentPlaces, which onViewCreated and the hold step both call. The list may jump back to the top, which I accept because its selection is being reset anyway.

A new adapter probably starts on a position below 2, meaning no saved place, but that default belongs to the adapter and still has to be checked. Rather than depend on it, I record the position straight after building the adapter, in positionAtSearch. At Done, an unchanged position means no row has been tapped since the search, so the searched place is reported. A changed position of 2 or more means a saved row was tapped later, and that row is reported. A changed position below 2 names no saved place, so the searched place still stands.

Take a user who taps the row at position 3 and then searches for a harbour café. Under the present lines the café goes to onPickLocation immediately, the sheet closes and the tapped row is irrelevant. With confirmation on, the café's name appears in the field and the rows start afresh. Tapping Done now sends the café. Tapping position 3 again first gives index 1, so Done sends the second saved place instead.

The selection arithmetic for saved rows stays as it is. With no searched place, position 4 still gives index 2, the third saved place, and position 1 still sends nothing while the sheet closes. I move that decision into getChosenPlace, which returns null when there is nothing to report, so the Done branch has one question to ask. The order also remains: dismiss first, then the listener call within the same click. The held place is cleared only in onDestroyView, which the asynchronous dismissal reaches after that click handler has finished.

Clearing it there matters for another reason. A view created later for the same instance would begin with an empty search field and a fresh adapter, while searchedPlace would otherwise still be set from before. Done could then report a place that the user no longer sees. Dropping it with the view keeps what is displayed and what is reported together.

Two paths stay immediate on purpose. The my-location choice still calls onPickMyLocation and closes the sheet even while a searched place is held, because it carries no place that could be reviewed. The close button still dismisses without reporting, so in confirmation mode it becomes the way to abandon a searched place. A cancelled search fails the RESULT_OK test as before, so whatever was held before it remains held.

One imperfection remains. If a saved row is tapped after a search, the field goes on showing the searched name until the sheet closes, because this class gets no callback for a row tap. The reported place is still the row, which the adapter presumably marks. Clearing the text properly would need a selection callback from the adapter, and that is a separate change in another class, so I state the rule in the setter's comment instead.

The tests should first pin the default: without the option, an RESULT_OK result reports once and dismisses. With it, the same result must report nothing, leave the sheet open and show the name, and Done must then report that place exactly once. The ordering cases deserve their own tests: row then search reports the search, search then row reports the row, and two searches report the second. Closing after a search must report nothing. The existing search test already builds the sheet through getInstance with a listener, so these cases fit beside it without altering how it constructs the dialog.

@@ -3,6 +3,8 @@
  * choice, and a search field that opens Google Places autocomplete. onViewCreated loads the saved
  * places and gives them to the adapter. Picking my location, picking a place in autocomplete, or
  * choosing a saved row and tapping Done each reports through ChooseLocationListener and dismisses.
+ * With setConfirmSearchedPlace(true) a place picked in autocomplete is instead held and named in
+ * the search field, and Done reports it unless a saved row was chosen after it.
  * The listener is held only by the instance that getInstance built.
  */
 package com.zenvanex.meembar.ui.discover.view.dialog;
@@ -54,10 +56,32 @@
     Unbinder unbinder;
     private ChooseLocationListener listener;
 
+    /**
+     * Whether a place picked in autocomplete waits for Done instead of being reported at once.
+     */
+    private boolean confirmSearchedPlace;
+
+    // The place picked in autocomplete that waits for Done, or null when there is none.
+    private GooglePlace searchedPlace;
+
+    // Adapter position right after searchedPlace was held; a different one at Done means that a
+    // row was chosen later.
+    private int positionAtSearch;
+
     public static SearchAddressBottomDialog getInstance(ChooseLocationListener listener) {
         SearchAddressBottomDialog dialog = new SearchAddressBottomDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Chooses what happens to a place picked in autocomplete. By default it is reported at once and
+     * the sheet closes. With true the sheet stays open with the place's name in the search field,
+     * and Done reports it; a saved row chosen after the search is reported in its place. Call this
+     * before showing the dialog.
+     */
+    public void setConfirmSearchedPlace(boolean confirmSearchedPlace) {
+        this.confirmSearchedPlace = confirmSearchedPlace;
     }
 
     @Override
@@ -88,18 +112,7 @@
         // Loaded once per view through RealmHelper.findAll with "saveDate" and 10; Done indexes
         // into this same list, so it must stay in step with what the adapter shows.
         googlePlaceList = RealmHelper.findAll(GooglePlace.class, "saveDate", 10);
-        // The adapter's my-location choice reports through onPick, which forwards to
-        // onPickMyLocation and closes the sheet.
-        adapter = new RecentLocationSearchAdapter(googlePlaceList, new RecentLocationSearchAdapter.ChooseMyLocationListener() {
-            @Override
-            public void onPick() {
-                if(listener != null){
-                    listener.onPickMyLocation();
-                }
-                dismiss();
-            }
-        });
-        addressRv.setAdapter(adapter);
+        showRecentPlaces();
 
         searchAddressEdt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +137,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A place picked in autocomplete is reported at once and closes the sheet, as my location
-        // does. A cancelled search leaves the sheet open.
+        // does, unless it has to be confirmed with Done first. A cancelled search leaves the sheet
+        // open.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if(confirmSearchedPlace){
+                holdSearchedPlace(Autocomplete.getPlaceFromIntent(data));
+                return;
+            }
             if(listener != null){
                 // getPlaceFromIntent reads the Place from the result data, which is then wrapped
                 // in a GooglePlace.
@@ -141,6 +159,8 @@
 
         // Releases the bindings made in onCreateView; the bound views are not used after this.
         unbinder.unbind();
+        // A later view starts with an empty search field, so no place may stay held behind it.
+        searchedPlace = null;
     }
 
     @OnClick({R.id.closeBtn, R.id.doneBtn})
@@ -154,15 +174,61 @@
                 // click.
                 dismiss();
                 if(listener != null){
-                    // Adapter positions below 2 are not saved places, so the position minus 2 is
-                    // the list index: position 2 gives the first saved place and 4 the third. A
-                    // lower position sends nothing, though the sheet has already closed.
-                    if(adapter.getPositionChoose() - 2 >= 0 && googlePlaceList != null && googlePlaceList.size() > 0){
-                        listener.onPickLocation(googlePlaceList.get(adapter.getPositionChoose() - 2));
+                    // Without a chosen place nothing is sent, though the sheet has already closed.
+                    GooglePlace chosenPlace = getChosenPlace();
+                    if(chosenPlace != null){
+                        listener.onPickLocation(chosenPlace);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the list with the saved places through a new adapter, so no earlier row choice is kept.
+     */
+    private void showRecentPlaces() {
+        // The adapter's my-location choice reports through onPick, which forwards to
+        // onPickMyLocation and closes the sheet.
+        adapter = new RecentLocationSearchAdapter(googlePlaceList, new RecentLocationSearchAdapter.ChooseMyLocationListener() {
+            @Override
+            public void onPick() {
+                if(listener != null){
+                    listener.onPickMyLocation();
+                }
+                dismiss();
+            }
+        });
+        addressRv.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps a place picked in autocomplete for Done and shows its name in the search field. It
+     * replaces a place held before and any row chosen before.
+     */
+    private void holdSearchedPlace(Place place) {
+        searchedPlace = new GooglePlace(place);
+        searchAddressEdt.setText(place.getName());
+        showRecentPlaces();
+        positionAtSearch = adapter.getPositionChoose();
+    }
+
+    /**
+     * Returns the place that Done reports, the later of the searched place and the chosen saved
+     * row, or null when there is neither.
+     */
+    @Nullable
+    private GooglePlace getChosenPlace() {
+        int position = adapter.getPositionChoose();
+        if(searchedPlace != null && position == positionAtSearch){
+            return searchedPlace;
+        }
+        // Adapter positions below 2 are not saved places, so the position minus 2 is the list
+        // index: position 2 gives the first saved place and 4 the third.
+        if(position - 2 >= 0 && googlePlaceList != null && googlePlaceList.size() > 0){
+            return googlePlaceList.get(position - 2);
+        }
+        return searchedPlace;
     }
 
     public interface ChooseLocationListener{
